The ISourceTile stand-in that fluid tanks get is built as a dynamic proxy, and it is fragile.

Its answers must match the interface's declared types exactly. If a method returns `long`, `short`, `byte` or `char`, or takes a non-Integer amount, the call throws instead of answering. Default methods on the interface are replaced by zeros instead of running their own body. `equals`, `hashCode` and `toString` give `false`, `0` and `null`, so the tile does not even equal itself.

Make the proxy honour the interface it claims to implement, so callers get sensible answers rather than exceptions.

The tank wrapper is a `java.lang.reflect.Proxy` built against whatever `ISourceTile` class reflection finds. Its handler switches on the method name and forwards to `FluidTankSourceProvider`. Because the interface is only known at run time, the handler has no compile-time check that its answers fit. The Proxy contract is strict about this. A handler result that is not an instance of the declared return type, or its box for a primitive, makes the call throw a `ClassCastException`. A `null` for a primitive return type makes it throw a `NullPointerException`. The current handler runs into both.

Take the handled branches first. `getSource`, `getMaxSource` and `getTransferRate` return a boxed `int` however the interface declares the method. `removeSource` and `addSource` do the same, and their no-argument paths return the literal `0`.

That works only while every one of those methods is declared `int`. If the interface declared `getMaxSource` as `long`, the tank at capacity would not report a number. The call would fail inside the proxy with a `ClassCastException`, because an `Integer` is not a `Long`.

`canAcceptSource`, `getBlockPos` and `getLevel` hand back whatever the provider returns, with the same exposure.

The arguments have the mirror problem. `setSource`, `removeSource` and `addSource` cast `args[0]` to `Integer`. Any other numeric parameter type, such as a `long` amount, fails that cast before the provider is ever reached.

The fallback is `getDefaultReturnValue`. It maps only `int`, `boolean`, `double`, `float` and `long` to zero values and returns `null` for everything else. So an unhandled method declared `short`, `byte` or `char` gets `null` and throws a `NullPointerException` from the proxy, rather than quietly reading as zero the way the neighbouring comment intends.

The default branch also catches two kinds of call it should not flatten.

The first is interface default methods. The switch never names them, so they get a zero or `null`. If the interface composes such a method from `getSource` and `getMaxSource`, it should run its own body against the proxy and reach the tank's real numbers. Today it reports nothing.

The second is the Object methods. The existing comment admits they land here. `equals` on a `boolean` return gets `false`, `hashCode` gets `0` and `toString` gets `null`. The tile therefore does not equal itself, so any caller that looks source tiles up by `equals`, for example in a list, cannot find or remove it again. Every wrapper also hashes to the same bucket, and it prints as "null" in logs.

I keep dispatch by method name, since that is how the handler already finds its targets, and make each step respect the declared types.

A new `coerceResult` fits every provider answer to `method.getReturnType()`:
- `void` gives `null`.
- A `Number` is converted to whichever numeric primitive or box is declared.
- A `Boolean` passes for `boolean`.
- Anything already an instance of the declared type passes unchanged.
- Anything else falls back to `getDefaultReturnValue` with a debug line, instead of throwing inside the proxy.

A new `readAmount` reads the first argument as any `Number`. It clamps the value into the `int` range the provider takes and returns `null` when there is no numeric first argument. The three value-carrying branches use it: a missing or non-numeric amount skips the provider and returns the default for the declared type.

`getDefaultReturnValue` gains `short`, `byte` and `char`, so every primitive has a zero.

In the default branch, Object methods go to a new `invokeObjectMethod`:
- `equals` is identity against the argument.
- `hashCode` is `System.identityHashCode` of the proxy.
- `toString` names the block entity class and the provider's position.

Testing the declaring class against `Object.class` is reliable here. Proxy hands those three methods to the handler with `java.lang.Object` as the declaring class even when the interface redeclares them, and none of their names collide with a switch case. I handle them inside the default branch rather than ahead of the switch, which leaves the lambda's opening lines as they are. The cost is that the existing per-call debug line also fires for them, which is harmless.

Remaining interface methods that report `isDefault()` are run through `InvocationHandler.invokeDefault`. That method arrived in Java 16, and the runtime this Forge build targets is probably Java 17, so it should be available. If the platform's module rules refuse access to the default body, that shows up as an `IllegalAccessException`. I catch that one exception, log it at debug, and fall through to the zero default.

I deliberately do not catch more broadly. Anything the default body itself throws belongs to the caller, just as it would on a real tile.

Non-default, unnamed methods behave as before: a debug line and a zero-like value or `null`.

I considered leaving the handler alone and instead special-casing a few known signatures, for example checking `method.getReturnType() == long.class` inside `getMaxSource` only. That fixes one method at a time and leaves the others exposed, whereas a single coercion point covers every branch and any future case.

Splitting overloads by parameter count would also be possible. Nothing in the current branches depends on it, so overloads keep sharing a branch and the comment says so.

Here is what stays the same. `getTransferRate` still shares `getMaxSource`'s branch. The log texts keep their wording, though the set, remove and add lines now print the clamped amount rather than the raw argument. For the `int` and `void` signatures the interface presumably uses today, results are identical. `removeSource(50)` still calls `provider.removeSource(50)` and returns the boxed result. `setSource(20)` on a `void` method still forwards `20` and returns `null`, which the proxy ignores. A no-argument `removeSource` declared `int` still answers `0`.

Two examples show the change.

Take a `removeSource` whose parameter is a `long`, called with `5000000000L`. Today it throws a `ClassCastException` at the `Integer` cast. With the new lines the provider receives 2147483647 and its result is converted to the declared return type.

Take `tile.equals(tile)`. Today it answers `false`, and `hashCode()` answers `0`. With the new lines it answers `true`, and the hash differs between wrappers.

An unhandled method declared `short` goes from a `NullPointerException` to `(short) 0`.

A test should build a proxy against a small stand-in interface and pin down:
- `long` and `short` returns on handled and unhandled names;
- a `long` argument, including clamping at both ends;
- a default method that sums `getSource` and `getMaxSource` and returns the sum;
- `equals` against itself and against another wrapper;
- `hashCode` stability;
- `toString` being non-null.

The comments that describe the old behaviour become false and must change. These are the file header, the comment above `createSourceTileWrapper`, the no-argument notes in the `setSource` and `removeSource` branches, the default-branch comment, and the `getDefaultReturnValue` comment.

Two new imports are needed, `InvocationHandler` and `Method`. `toString` reads the `blockEntityClass` local, which is effectively final and already captured by the enclosing lambda.

@@ -5,7 +5,9 @@
  * in static fields. onAttachCapabilities does nothing until both are found. For each eligible tank
  * it scans the tanks for the mod's source fluid, then adds a provider. That provider's dynamic
  * proxy implements the interface and forwards recognised methods to a FluidTankSourceProvider
- * built on the same block entity and fluid handler.
+ * built on the same block entity and fluid handler. Each answer is fitted to the return type the
+ * interface declares, the interface's own default methods run against the proxy, and equals,
+ * hashCode and toString are answered from the proxy's identity.
  */
 package com.torlatra.event;
 
@@ -14,6 +16,8 @@
 import com.torlatra.fluid.ModFluids;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.core.Direction;
@@ -242,7 +246,8 @@
                         // Builds a proxy for the one interface, defined in that interface's class
                         // loader. Its handler dispatches on the method name alone, so overloads
                         // with the same name share a branch. Calls that carry a value read it from
-                        // args[0] as an Integer.
+                        // args[0] as any number, and every answer is fitted to the method's
+                        // declared return type so the proxy never fails on a type mismatch.
                         private Object createSourceTileWrapper(Class<?> sourceTileClass) {
                             try {
                                 // Create a dynamic proxy that implements ISourceTile
@@ -258,53 +263,79 @@
                                             case "getSource":
                                                 int source = provider.getSource();
                                                 TorlaTraMod.LOGGER.info("Fluid tank getSource() returning: {}", source);
-                                                return source;
+                                                return coerceResult(source, method.getReturnType());
                                             case "getMaxSource":
                                             // getTransferRate shares this branch, so it reports
                                             // the same number as getMaxSource.
                                             case "getTransferRate":
                                                 int max = provider.getMaxSource();
                                                 TorlaTraMod.LOGGER.debug("Fluid tank getMaxSource() returning: {}", max);
-                                                return max;
-                                            case "setSource":
-                                                // A call without arguments skips the provider and
-                                                // still returns the default for its declared return
-                                                // type.
-                                                if (args != null && args.length > 0) {
-                                                    TorlaTraMod.LOGGER.info("Fluid tank setSource({})", args[0]);
-                                                    provider.setSource((Integer) args[0]);
+                                                return coerceResult(max, method.getReturnType());
+                                            case "setSource": {
+                                                // A call whose first argument is missing or not a
+                                                // number skips the provider and still returns the
+                                                // default for its declared return type.
+                                                Integer amount = readAmount(args);
+                                                if (amount != null) {
+                                                    TorlaTraMod.LOGGER.info("Fluid tank setSource({})", amount);
+                                                    provider.setSource(amount);
                                                 }
                                                 // For a void return type getDefaultReturnValue gives
                                                 // null, which the proxy ignores.
                                                 return getDefaultReturnValue(method.getReturnType());
-                                            case "removeSource":
-                                                if (args != null && args.length > 0) {
-                                                    // The provider's result becomes the method's result.
-                                                    // A call without arguments answers 0.
-                                                    int removed = provider.removeSource((Integer) args[0]);
-                                                    TorlaTraMod.LOGGER.info("Fluid tank removeSource({}) returned: {}", args[0], removed);
-                                                    return removed;
+                                            }
+                                            case "removeSource": {
+                                                Integer amount = readAmount(args);
+                                                if (amount != null) {
+                                                    // The provider's result becomes the method's result,
+                                                    // fitted to its return type. A call without a
+                                                    // numeric first argument answers the zero default.
+                                                    int removed = provider.removeSource(amount);
+                                                    TorlaTraMod.LOGGER.info("Fluid tank removeSource({}) returned: {}", amount, removed);
+                                                    return coerceResult(removed, method.getReturnType());
                                                 }
-                                                return 0;
-                                            case "addSource":
-                                                if (args != null && args.length > 0) {
-                                                    int added = provider.addSource((Integer) args[0]);
-                                                    TorlaTraMod.LOGGER.info("Fluid tank addSource({}) returned: {}", args[0], added);
-                                                    return added;
+                                                return getDefaultReturnValue(method.getReturnType());
+                                            }
+                                            case "addSource": {
+                                                Integer amount = readAmount(args);
+                                                if (amount != null) {
+                                                    int added = provider.addSource(amount);
+                                                    TorlaTraMod.LOGGER.info("Fluid tank addSource({}) returned: {}", amount, added);
+                                                    return coerceResult(added, method.getReturnType());
                                                 }
-                                                return 0;
+                                                return getDefaultReturnValue(method.getReturnType());
+                                            }
                                             case "canAcceptSource":
                                                 boolean canAccept = provider.canAcceptSource();
                                                 TorlaTraMod.LOGGER.debug("Fluid tank canAcceptSource() returning: {}", canAccept);
-                                                return canAccept;
+                                                return coerceResult(canAccept, method.getReturnType());
                                             case "getBlockPos":
-                                                return provider.getPos();
+                                                return coerceResult(provider.getPos(), method.getReturnType());
                                             case "getLevel":
-                                                return provider.getLevel();
-                                            // Interface methods not named above, along with the
-                                            // Object methods that a proxy also routes through this
-                                            // handler, get a zero-like value or null here.
+                                                return coerceResult(provider.getLevel(), method.getReturnType());
+                                            // Object methods, which a proxy also routes through this
+                                            // handler, are answered from the proxy's identity.
+                                            // Interface methods not named above run their own body
+                                            // when the interface supplies one, and otherwise get a
+                                            // zero-like value or null here.
                                             default:
+                                                // equals, hashCode and toString always arrive with
+                                                // Object as their declaring class, even when the
+                                                // interface redeclares them.
+                                                if (method.getDeclaringClass() == Object.class) {
+                                                    return invokeObjectMethod(proxy, method, args);
+                                                }
+                                                if (method.isDefault()) {
+                                                    // The default body usually builds on the methods
+                                                    // answered above, so it runs against this proxy
+                                                    // and sees the tank's real numbers.
+                                                    try {
+                                                        TorlaTraMod.LOGGER.debug("Running default body of ISourceTile method: {}", methodName);
+                                                        return InvocationHandler.invokeDefault(proxy, method, args);
+                                                    } catch (IllegalAccessException e) {
+                                                        TorlaTraMod.LOGGER.debug("Default body of ISourceTile method {} is not accessible: {}", methodName, e.getMessage());
+                                                    }
+                                                }
                                                 // For any other method, return a default value based on return type
                                                 TorlaTraMod.LOGGER.debug("Unhandled ISourceTile method: {}", methodName);
                                                 return getDefaultReturnValue(method.getReturnType());
@@ -317,15 +348,69 @@
                             }
                         }
                         
-                        // Maps int, boolean, double, float and long to their zero values; every
-                        // other type gets null.
+                        // Maps every primitive type to its zero value, so an unanswered call never
+                        // hands null to a primitive return and fails while unboxing; every other
+                        // type gets null.
                         private Object getDefaultReturnValue(Class<?> returnType) {
                             if (returnType == int.class) return 0;
                             if (returnType == boolean.class) return false;
                             if (returnType == double.class) return 0.0;
                             if (returnType == float.class) return 0.0f;
                             if (returnType == long.class) return 0L;
+                            if (returnType == short.class) return (short) 0;
+                            if (returnType == byte.class) return (byte) 0;
+                            if (returnType == char.class) return '\0';
                             return null;
+                        }
+                        
+                        // Answers the Object methods from the proxy's identity: the wrapper equals
+                        // only itself, hashes like any other object and names the tank it stands for.
+                        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return args != null && args.length > 0 && proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                case "toString":
+                                    return "FluidTankSourceTile[" + blockEntityClass + " at " + provider.getPos() + "]";
+                                default:
+                                    return getDefaultReturnValue(method.getReturnType());
+                            }
+                        }
+                        
+                        // Reads the amount a call carries in its first argument. Any numeric type is
+                        // accepted and clamped into the int range the provider takes. Null means the
+                        // call carries no usable amount.
+                        @Nullable
+                        private Integer readAmount(Object[] args) {
+                            if (args == null || args.length == 0 || !(args[0] instanceof Number)) {
+                                return null;
+                            }
+                            long value = ((Number) args[0]).longValue();
+                            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+                        }
+                        
+                        // Fits a provider answer to the return type the interface declares. Numbers
+                        // are converted between the numeric primitives and their boxes, void gives
+                        // null, and an answer that cannot stand in that type falls back to the
+                        // zero-like default instead of failing inside the proxy.
+                        private Object coerceResult(Object value, Class<?> returnType) {
+                            if (returnType == void.class) return null;
+                            if (value instanceof Number) {
+                                Number number = (Number) value;
+                                if (returnType == int.class || returnType == Integer.class) return number.intValue();
+                                if (returnType == long.class || returnType == Long.class) return number.longValue();
+                                if (returnType == double.class || returnType == Double.class) return number.doubleValue();
+                                if (returnType == float.class || returnType == Float.class) return number.floatValue();
+                                if (returnType == short.class || returnType == Short.class) return number.shortValue();
+                                if (returnType == byte.class || returnType == Byte.class) return number.byteValue();
+                            }
+                            if (value instanceof Boolean && returnType == boolean.class) return value;
+                            if (value != null && returnType.isInstance(value)) return value;
+                            if (value != null) {
+                                TorlaTraMod.LOGGER.debug("Cannot answer {} with {}, using the default instead", returnType.getName(), value);
+                            }
+                            return getDefaultReturnValue(returnType);
                         }
                         
                         @NotNull
